When a call fails, the SOAP fault we send back is always built with the default SOAP constants, even if the request arrived in a different SOAP version. Ordinary responses already follow the request, so a client can get a matching reply on success and a mismatched one on failure, which it may be unable to read. Let an application opt in to faults that use the request's SOAP version, through a boolean init parameter named `fault.useRequestSoapVersion`. It must default to off, and if the request's version cannot be determined, the fault should be built as it is today.

The mismatch comes from two places that pick SAAJ constants differently. In `callToSoap`, the constants come from `incomingMsg.getConstants()` when there is an incoming message and from `SAAJUtils.DEFAULT_CONSTANTS` otherwise, so a normal response speaks the same SOAP version as its request. In `errorToSoap`, the message is created with a bare `new CCSoapMessage()`, and the comment above it says outright that the defaults are used rather than those of the incoming message. Nothing there consults the request.

Take a SOAP 1.2 request to an application whose defaults are SOAP 1.1, which is probably what the defaults are. If the call succeeds, `constants` is the request's 1.2 set and the reply is a 1.2 envelope. If the same call fails, `new CCSoapMessage()` gives a 1.1 envelope with a 1.1 fault inside. A strict client has to cope with an envelope namespace it never used, exactly when it most needs to read the reply.

I could simply make `errorToSoap` always follow the request, but that changes what goes over the wire for every deployed application, and some clients may have adapted to the present faults. This class already reads its behaviour switches from the application's init parameters in the constructor, so one more boolean there fits. The execution controllers and the web service proxies all construct this class from an application context alone, so a setting read from that context reaches them with no change to the constructor's signature.

The flag goes through `TypeUtils.getboolean` with a default of `false`, like `PROP_USE_DEFAULT_NS` and `PROP_DISABLE_MREF`. An absent parameter therefore leaves it off. The constructor comment counts the flags that default to off, and that count has to go from three to four or it becomes wrong. I also want the comment in `callToSoap` about response constants to point out that faults are handled separately, because someone reading it alone would assume that every reply follows the request.

The next question is where `errorToSoap` finds the request. The property `"_m_"` is where `callToSoap` takes its incoming message from, judging by the name `incomingMsg` and its use for the constants, so it is the first choice. An error can also strike before a call object exists, for instance while the request is still being decoded, and I am not sure that the property is filled in by then. In that situation the message currently held by the context is probably the request itself, so it makes a sensible second choice.

That second choice makes order matter. `errorToSoap` calls `setMessage(message)` with the new fault message before it fills in the fault, and after that point `getMessage()` would return the fault rather than the request. The lookup therefore has to happen before the new message is attached, and I want a comment saying so, since a later tidy-up could easily move it. If the context happens to hold a response instead of the request, that response was built by `callToSoap` with the request's constants, so the answer is still right.

If neither source yields a `CCSoapMessage`, the lookup returns null and the fault is built with the no-argument constructor, as now. I use an `instanceof` test rather than a cast because this method runs while another error is being reported; a `ClassCastException` here would hide the original failure. I also keep `new CCSoapMessage()` for the default case instead of passing `SAAJUtils.DEFAULT_CONSTANTS`, so that with the setting off the construction is literally the same as today.

The rest of `errorToSoap` needs nothing. It already takes `saajConstants` from the `CCSoapFault` it has just added to the body and hands them to `encodeSoapFault`, so the encoder should follow whatever version the message was built with. What still has to be checked is that the encoder writes proper fault codes for a non-default version, and that the transport derives the content type from the message rather than assuming one.

With the new lines, the failing 1.2 request gives this: setting absent, `requestConstants` is null and the fault is 1.1 as before; setting `true`, `"_m_"` holds the 1.2 message, `requestConstants` is its 1.2 set, and the envelope and fault are both 1.2. A request already using the defaults gets a fault in the same version either way.

Tests should pin down four cases through `errorToSoap`: a non-default request with the setting absent gives a default fault; the same request with it on gives a fault whose constants equal the request's; with `"_m_"` unset and only the context's message present, the version is still followed; and with neither present, the fault uses the defaults and nothing is thrown. The third case also guards the ordering, because a lookup made after `setMessage` would find the fault message and report the default version.

@@ -77,6 +77,11 @@
     public static final String PROP_DISABLE_XSITYPE = "writer.disableXsiType";
     /** The property name for enabling strict SOAPAction handling. */
     public static final String PROP_STRICT_SOAP_ACTION = "enable.strict.soapaction";
+    /**
+     * The property name for sending SOAP faults in the SOAP version of the request they answer.
+     * When it is not set, faults are always sent in the default SOAP version.
+     */
+    public static final String PROP_FAULT_USE_REQUEST_VERSION = "fault.useRequestSoapVersion";
 
     static {
         // Initialize attachment support through this class's loader; any failure is ignored.
@@ -96,6 +101,8 @@
     private boolean disableMultirefs;
     /** Whether xsi:type attributes are written */
     private boolean doWriteXsiType;
+    /** Whether a SOAP fault uses the SOAP version of the request instead of the default one */
+    private boolean doUseRequestVersionForFaults;
     /** The object that encodes and decodes SOAP Exceptions */
     private SoapFaultDecoderEncoder soapFaultDecoderEncoder;
 
@@ -104,10 +111,11 @@
         Map initParams = appContext.getInitParams();
         doStrictSoapActionCheck = TypeUtils.getboolean(initParams.get(PROP_STRICT_SOAP_ACTION), false);
         // Inverted flag: xsi:type is written by default and turned off by the property. The other
-        // three flags default to off.
+        // four flags default to off.
         doWriteXsiType = !TypeUtils.getboolean(initParams.get(PROP_DISABLE_XSITYPE), false);
         doUseDefaultNS = TypeUtils.getboolean(initParams.get(PROP_USE_DEFAULT_NS), false);
         disableMultirefs = TypeUtils.getboolean(initParams.get(PROP_DISABLE_MREF), false);
+        doUseRequestVersionForFaults = TypeUtils.getboolean(initParams.get(PROP_FAULT_USE_REQUEST_VERSION), false);
     }
 
     /**
@@ -164,7 +172,8 @@
         try {
             OperationInfo op = (OperationInfo) soapCtx.getProperty("_op_");
             // A response is built with the same SAAJ constants as the request it answers; a new
-            // request uses the defaults.
+            // request uses the defaults. Faults are built by errorToSoap, which follows the request
+            // only when "fault.useRequestSoapVersion" is set.
             SAAJConstants constants = (incomingMsg == null) ? SAAJUtils.DEFAULT_CONSTANTS : incomingMsg.getConstants();
             CCSoapMessage resultMsg = new CCSoapMessage(constants);
             CCSoapBody soapBody = (CCSoapBody) resultMsg.getSOAPPart().getEnvelope().getBody();
@@ -406,9 +415,15 @@
         CallContext callCtx = (CallContext) soapRequestMsgCtx;
         ApplicationContext appCtx = callCtx.getApplicationContext();
         OperationInfo operation = (OperationInfo) soapRequestMsgCtx.getProperty("_op_");
-        // The fault message uses the default SAAJ constants rather than those of the incoming
-        // message.
-        SOAPMessage message = new CCSoapMessage();
+        // The request's constants must be looked up before the fault message is attached below,
+        // because that replaces the message held by the context.
+        SAAJConstants requestConstants = null;
+        if (doUseRequestVersionForFaults) {
+            requestConstants = findRequestConstants(soapRequestMsgCtx);
+        }
+        // The fault message uses the default SAAJ constants, unless the request's constants are
+        // asked for and known.
+        SOAPMessage message = (requestConstants == null) ? new CCSoapMessage() : new CCSoapMessage(requestConstants);
         SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
         // The message is attached before the fault is added, so the context holds the fault once
         // encoding finishes.
@@ -421,6 +436,27 @@
         soapFaultDecoderEncoder.encodeSoapFault(fault, anError, saajConstants, appCtx, operation);
 
         return soapRequestMsgCtx;
+    }
+
+    /**
+     * Finds the SAAJ constants of the request that is being answered with a fault.
+     *
+     * @param   soapCtx the message context of the failed call
+     * @return  the constants of the request message, or <code>null</code> if
+     *          the context holds no message to take them from
+     */
+    private SAAJConstants findRequestConstants(SOAPMessageContext soapCtx) {
+        Object requestMsg = soapCtx.getProperty("_m_");
+        if (requestMsg == null) {
+            // The call may have failed early, with the request still being the current message.
+            requestMsg = soapCtx.getMessage();
+        }
+        // An unexpected message type must not hide the error that is being reported, so it is
+        // treated like a missing message.
+        if (requestMsg instanceof CCSoapMessage) {
+            return ((CCSoapMessage) requestMsg).getConstants();
+        }
+        return null;
     }
 
     /**
